In the collected FM list, pulling down to refresh puts at risk what is already loaded. If the refresh fails, the list is emptied and the user must page through everything again. A pull made while a further page is loading is ignored, yet the refresh time still moves forward as if it had worked.

A failed refresh should leave the items, the paging position and the end-of-list notice as they were. A pull during a page load should really refresh, dropping that page. The refresh time should change only when the first page has arrived.

The trouble starts with how a refresh announces itself. onRefresh writes 0 into nextId before anything has been fetched, and onPostExecute later reads nextId to decide whether to empty the list. The field therefore does two jobs: it is the position for the next pull-up, and it is also the flag that says the running fetch is a refresh. Once it has been overwritten, the old position is gone, whatever the server answers.

The second half of the problem is the order inside onPostExecute. The check for nextId being 0 sits above the check of the result, so list.clear runs even when the result is null or reports a network problem. The user gets an empty screen with a toast, although forty perfectly good rows were there a moment earlier. On a phone with a weak signal, that is exactly when people pull to refresh.

Take a list of 40 items with nextId at 57 and a refresh that fails on the network. At present nextId becomes 0, the 40 items are cleared, the toast appears, and the next pull-up asks for the first page again. With the new behaviour the task asks for cursor 0 while nextId stays 57. The failure only shows the toast, the 40 items remain, and the next pull-up asks for cursor 57 as it would have done before.

hasMore has a similar flaw. onPreExecute sets it to true for every fetch, so a list that has been read to its end forgets this as soon as a refresh begins. While the list is emptied on failure, that hardly matters. Once the items are kept, it would be wrong: the fragment would ask for a page beyond the end. So hasMore has to be settled from a successful page only, in both directions, with tempList.size() >= pageSize. A page of 5 against a size of 20 gives false, and a page of 20 gives true, which agrees with the present comparison.

The other gap is a pull during a running load. onRefresh sees isRefresh set, stops the footer and starts nothing. When the running page arrives, onPostExecute stops the refresh header and stamps the current time, so the user sees every sign of a completed refresh although only a later page has been appended. Suppose the page at cursor 57 is in flight: the pull gives the user that page and a fresh time stamp, but none of the items collected since the first page was read.

I want the refresh to win in that case. A later page of the old list has no place after a new first page, so the running task is cancelled and a new one starts at cursor 0. AsyncTask does not deliver onPostExecute to a cancelled task, and cancel and onPostExecute both happen on the main thread here, so the dropped page cannot slip into the list afterwards, even if its background work had already finished. Its possible failure toast disappears with it, which is right, because nobody is waiting for that page any more.

If the running fetch is itself for the first page, cancelling it would only repeat the same request. That covers the initial load and a second impatient pull. In this case onRefresh keeps what it does now: it stops the footer and lets the running task finish the job. To tell the two cases apart, the boolean isRefresh is not enough, so I replace it with a reference to the running task, which can say whether it is after the first page.

That leads to the central choice, which is to let each PullData carry its own cursor and size, fixed when it is made on the main thread. doInBackground then no longer reads fields that the main thread may change, and onPostExecute decides from its own cursor whether it replaces or appends. The alternative suggested by the code is to remember the old nextId and hasMore and put them back on failure. That needs a restore on every unsuccessful path, including cancellation, and one missed path brings the fault back. Not touching the fields until there is a page to show is simpler to get right.

Treating cursor 0 as the first page keeps one present behaviour intact. Should the server ever hand back 0 as nextId after a full page, a pull-up from there replaces the list today, and it still does. The requests themselves keep their form: a cursor and a page size passed to fmCollectList, with the size being the last one the server gave.

I use cancel(false) rather than interrupting the thread. I have not checked how ServerAPI reacts to an interrupt in the middle of a call, and correctness does not depend on it. The price is that current Android versions run these tasks one after another, so the refresh waits until the abandoned call returns. The header keeps turning meanwhile, which is honest. The footer is a different matter: the cancelled task will never reach its own stopLoadMore, so onRefresh has to stop it at the moment of cancelling.

The refresh time belongs with the replacement of the list. If old items survive a failed refresh, stamping the current time over them would claim something false, and the same goes for a pull-up that merely appends. So setRefreshTime moves into the branch that clears the list after a successful first page. Users will notice that paging further down no longer changes the time, and that a failed first load leaves it unset. I consider that the correct reading of the label.

The end-of-list notice needs some care as well. onPostExecute calls stopLoadMore on every outcome, and that probably puts the footer back to its ordinary state. After a failed refresh of a fully loaded list the notice should still stand, so I show it at the end of onPostExecute whenever hasMore is false, whatever the result was. The same small method serves onLoadMore, so the text lives in one place. Its wording does not change, and neither do the two toasts.

Nothing changes for the outside. MineCollectActivity obtains the fragment through newInstance and keeps it in a field, and that goes on working as it does. What does need attention is the comments: the one at the top of the class, the one on nextId and the one about what a failure means for the next pull-up all describe the old scheme and would mislead the next reader if left alone.

A test should pin down four things, with a stand-in for the server. A failed refresh over a loaded list keeps the items, and the next pull-up uses the old cursor. A failed refresh over a finished list still ends with the notice and asks for nothing on a pull-up. A pull during a page load ends with only the first page in the list, whichever way the dropped call turns out. A successful refresh replaces the items, moves the time, and sets hasMore back to true when the page is full, for example 20 items at size 20.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of collected FM items fetched with ServerAPI.fmCollectList. Refresh resets
- * the nextId cursor to 0, and pulling up continues from the cursor the server returned last. Each
- * fetch runs as a PullData AsyncTask. onPreExecute marks a load as running, doInBackground calls
- * the server and wraps the JSON in a ResponseBean, and onPostExecute on the main thread appends
- * items, takes nextId and pageSize from the response, sets hasMore, or shows a toast. Tapping a
- * row opens the FM comment list for that item's id.
+ * Shows a paged list of collected FM items fetched with ServerAPI.fmCollectList. Refresh asks for
+ * cursor 0, and pulling up continues from the cursor the server returned last. Each fetch runs as
+ * a PullData AsyncTask that carries its own cursor. doInBackground calls the server and wraps the
+ * JSON in a ResponseBean, and onPostExecute on the main thread replaces or appends items, takes
+ * nextId and pageSize from the response and sets hasMore, or shows a toast. A failed or cancelled
+ * fetch leaves the items and the paging state as they were. Tapping a row opens the FM comment
+ * list for that item's id.
  */
 package com.miverex.mood.mine.collect;
 
@@ -51,8 +52,8 @@
      */
     private List<Fm> list = new ArrayList<Fm>();
     /**
-     * Paging cursor. 0 asks for the first page and makes onPostExecute empty the list; otherwise
-     * it holds the server's last nextId.
+     * Cursor for the next pull-up: 0 until a page has loaded, then the server's last nextId. A
+     * refresh leaves it alone until its own page has arrived.
      */
     private int nextId = 0;
     /**
@@ -62,9 +63,10 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     /**
-     * True while a PullData task runs, so overlapping requests are never started.
-     */
-    private boolean isRefresh = false;
+     * The fetch whose result is still awaited, or null when there is none. A refresh may take the
+     * place of a running pull-up, which is cancelled first.
+     */
+    private PullData runningTask = null;
 
     @Nullable
     @Override
@@ -95,26 +97,31 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running fetch starts nothing; the running task stops the indicators when
-        // it finishes.
-        if (isRefresh) {
+        if (runningTask != null && runningTask.isFirstPage()) {
+            // The first page is already on its way; the running task stops the indicators when it
+            // finishes.
             listView.stopLoadMore();
         } else {
-            // A zero cursor requests the first page and makes onPostExecute replace the list.
-            nextId = 0;
-            new PullData().execute();
+            if (runningTask != null) {
+                // A later page of the old list has no place after a refresh. A cancelled task gets
+                // no onPostExecute, so the footer is stopped here.
+                runningTask.cancel(false);
+                listView.stopLoadMore();
+            }
+            // nextId keeps its value, so a failed refresh does not lose the paging position.
+            startPull(0);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (runningTask != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            showOverInfoIfDone();
         } else {
-            new PullData().execute();
+            startPull(nextId);
         }
     }
 
@@ -129,20 +136,46 @@
         }
     }
 
+    /**
+     * Starts a fetch at the given cursor and makes it the running one. Callers make sure that no
+     * other fetch is still awaited.
+     */
+    private void startPull(int cursor) {
+        runningTask = new PullData(cursor, pageSize);
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the end-of-list notice in the footer if the last page has been loaded.
+     */
+    private void showOverInfoIfDone() {
+        if (!hasMore) {
+            listView.setOverInfo("已经全部加载");
+        }
+    }
+
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            hasMore = true;
-            isRefresh = true;
+        private final int cursor;
+        private final int size;
+
+        PullData(int cursor, int size) {
+            this.cursor = cursor;
+            this.size = size;
+        }
+
+        /**
+         * True if this fetch replaces the list instead of appending to it.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            // Runs on the background thread with the nextId and pageSize left by the last
-            // completed load.
+            // Runs on the background thread, with the cursor and size fixed when the task was
+            // made on the main thread.
             String josn = ServerAPI.getInstance(getActivity())
-                    .fmCollectList(nextId, pageSize);
+                    .fmCollectList(cursor, size);
             ResponseBean<String> responseBean = null;
             try {
                 // If the text cannot be parsed, the exception is printed and null is returned,
@@ -157,17 +190,11 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // Cleared first, so a new pull is accepted after any outcome.
-            isRefresh = false;
+            // Cancelled tasks never get here, so this is the running one. Cleared first, so a new
+            // pull is accepted after any outcome.
+            runningTask = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // This runs before the result is examined, so with nextId 0 the list is emptied even
-            // when the request then fails.
-            if(nextId ==0){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(getActivity(), result.getMsg());
@@ -176,24 +203,31 @@
                     List<Fm> tempList = gson.fromJson(result.optString("list")
                             , new TypeToken<List<Fm>>() {
                             }.getType());
+                    if (isFirstPage()) {
+                        // The old items go only now that their replacement is here, and the
+                        // refresh time always tells the age of the first page on screen.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.setRefreshTime(
+                                StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                    }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
 
-                    // Both values are taken only on success, so after a failure the next pull-up
-                    // repeats the same request.
+                    // Paging state is taken only on success. After a failed pull-up or a failed
+                    // refresh, the next pull-up continues right after the items still shown.
                     nextId = result.optInt("nextId");
                     pageSize = result.optInt("pageSize");
 
                     // Example: with pageSize 20, a page of 5 items sets hasMore to false, while 20
-                    // items keep it true until a later page comes back short.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
+                    // items set it to true, also when a refresh follows a fully loaded list.
+                    hasMore = tempList.size() >= pageSize;
                 }
             } else {
                 ToastBox.show(getActivity(), R.string.net_problem);
             }
+            // Runs after any outcome, so a failed refresh of a complete list keeps its notice.
+            showOverInfoIfDone();
         }
     }
 }
